The profile row callbacks fail badly when they are called at the wrong time. If the secondary or quaternary row callback runs before a profile is loaded, the app dies with a bare NullPointerException that does not say which callback ran or why. The quaternary callback also marks the fragment as resumed before it fails, so a bad call still changes state. When the fragment's shared callbacks object is missing, a child page opens anyway and silently ignores every row tap. Each of these cases should fail at once, with a message that names the cause, and leave the fragment unchanged.

This class sends row callbacks back into one ProfileFragment and reads that fragment's public fields directly. The header comment already admits the weak spot: onSecondaryRowClick and onQuaternaryRowClick read profile without a null check, so they expect a loaded profile. If either one runs too early, the first dereference of profileFragment.profile throws a NullPointerException. The trace points at this class, but the exception carries no text that says a callback arrived before loading finished.

onQuaternaryRowClick has a second problem. It sets profileFragment.resumed = true first and reads profile.isTextComplete() after that. A call with no profile therefore throws and still leaves resumed set. onTertiaryRowClick later reads that flag to decide whether to call bindProfile when a child closes. So a call that has already failed changes how later closes behave. For example, with profile null, today resumed becomes true and then the call throws a NullPointerException. After the change, the call throws an IllegalStateException whose message reads "onQuaternaryRowClick was called before a profile was loaded", and resumed stays at whatever it was.

The third gap involves child pages. onPrimaryRowClick hands profileFragment.callbacks to the new ProfileFragment2 as emptyView. The ProfileFragment2 branch of onTertiaryRowClick hands the same object to LanguageSettingsFragment as listener. Both lines copy the field blindly. If callbacks is null, the page still appears through showChild, but its row taps have no route back. That fault shows up far from its cause, as a page that does nothing. ProfileFragment assigns callbacks with new ProfileCallbacks(this), so in normal use the field is set. That makes a null here a wiring fault, and failing loudly is the right response.

I want one shared way to report these conditions, not several copies of ad hoc checks. I plan two private helpers. requireLoadedProfile takes the fragment and the callback name, and it throws an IllegalStateException when profile is null. requireCallbacks takes the fragment and a short phrase for the action, and it returns the callbacks object or throws. I don't know the declared type of profile, so the profile helper returns nothing and only checks. The callbacks field is declared as ProfileCallbacks, so that helper can return it, and the assignments to emptyView and listener stay one line each.

I chose IllegalStateException over a NullPointerException with a message. The fault is not a bad argument. It is a callback arriving while the fragment is in the wrong state, and that is exactly what this exception type means. Callers do not catch the current NullPointerException on purpose, because it only ever signals a crash. Changing the type is part of what the task asks for, and nothing that works today depends on it.

onSecondaryRowClick also calls profile.photos.size(). A loaded profile whose photo list is null would still fail with an unexplained NullPointerException, so I check photos right after the profile check and report that case separately. Both checks run before any adapter is touched. Today the first dereference also comes before any adapter call, so nothing was half-applied there. The gain in that method is the message text. With profile null, today the first line throws a NullPointerException. After the change it throws "onSecondaryRowClick was called before a profile was loaded", and setCount, setState and the footer are never reached. With one photo, the method behaves exactly as before and runs pending bonus 8.

In onQuaternaryRowClick I move the profile check above the resumed assignment and rewrite the comment so it says why the order matters. The two bonus checks for 32 and 64 stay independent and keep their order. In onTertiaryRowClick only the ProfileFragment2 branch changes. The other branch already guards profile with a null check before bindProfile, so I leave it alone. In onPrimaryRowClick, when callbacks is null, the new code throws "Cannot open ProfileFragment2: ..." before showChild, so no dead page appears.

The header comment currently says the two methods read profile without a null check, and that will no longer be true. I rewrite it to say that these methods need a loaded profile and fail with an exception that names the callback, and that opening a child page fails when callbacks is unset. Public names stay the same: the fragment field, the constructor, and the four overrides. The use of callbacks.fragment elsewhere is unaffected.

Tests should check the following. onSecondaryRowClick and onQuaternaryRowClick each throw IllegalStateException with their own name in the message when profile is null. onQuaternaryRowClick leaves resumed false in that case. A profile with a null photo list produces the photo-list message. onPrimaryRowClick and the ProfileFragment2 branch of onTertiaryRowClick throw without calling showChild when callbacks is null. With a loaded profile and callbacks set, the adapter calls, footer visibility and bonus numbers 8, 16, 32 and 64 all match the current behaviour.

@@ -2,8 +2,9 @@
  * Routes row and load callbacks back into one ProfileFragment. It opens or leaves child pages
  * inside the fragment's container, refreshes both photo adapters from the loaded profile, and runs
  * pending bonuses once photos or profile fields are present. It reads and writes the fragment's
- * public fields directly. onSecondaryRowClick and onQuaternaryRowClick read profile without a null
- * check, so they expect a loaded profile.
+ * public fields directly. onSecondaryRowClick and onQuaternaryRowClick need a loaded profile and
+ * fail with an IllegalStateException naming the callback when none is loaded. Opening a child page
+ * likewise fails when the fragment's callbacks object is not set, since the page would ignore taps.
  */
 package com.dalralin.android.profile;
 
@@ -24,14 +25,20 @@
         ProfileFragment2 fragment = new ProfileFragment2();
         ProfileFragment profileFragment = this.fragment;
         // The new page gets the fragment's shared callbacks object, so its own row taps come back
-        // through this class.
-        fragment.emptyView = profileFragment.callbacks;
+        // through this class. Without it the page would open but ignore every tap, so fail instead.
+        fragment.emptyView = requireCallbacks(profileFragment, "open ProfileFragment2");
         profileFragment.showChild(fragment);
     }
 
     @Override
     public void onSecondaryRowClick() {
         ProfileFragment profileFragment = this.fragment;
+        // Both checks run before any adapter is touched, so an early call changes nothing.
+        requireLoadedProfile(profileFragment, "onSecondaryRowClick");
+        if (profileFragment.profile.photos == null) {
+            throw new IllegalStateException(
+                    "onSecondaryRowClick needs the profile's photo list, but it is null");
+        }
         // With no photos, each adapter gets one placeholder slot in state 13 and the footer is
         // hidden. With photos, both adapters get the id list and the footer is shown.
         if (profileFragment.profile.photos.size() == 0) {
@@ -61,7 +68,8 @@
         // child closes, and the profile is rebound only when resumed is set and a profile exists.
         if (profileFragment.currentChild instanceof ProfileFragment2) {
             LanguageSettingsFragment newFragment = new LanguageSettingsFragment();
-            newFragment.listener = profileFragment.callbacks;
+            newFragment.listener =
+                    requireCallbacks(profileFragment, "return to LanguageSettingsFragment");
             profileFragment.showChild(newFragment);
         } else {
             profileFragment.hideChild();
@@ -75,8 +83,10 @@
     @Override
     public void onQuaternaryRowClick() {
         ProfileFragment profileFragment = this.fragment;
-        // Setting resumed lets later child closes rebind the profile. The two bonus checks are
-        // independent, so one call can run both 32 and 64.
+        // The profile is checked before resumed is set, so a call that arrives too early leaves
+        // the fragment unchanged. Setting resumed lets later child closes rebind the profile. The
+        // two bonus checks are independent, so one call can run both 32 and 64.
+        requireLoadedProfile(profileFragment, "onQuaternaryRowClick");
         profileFragment.resumed = true;
         if (profileFragment.profile.isTextComplete()) {
             BonusManager.getInstance().runPendingBonus(32);
@@ -85,4 +95,20 @@
             BonusManager.getInstance().runPendingBonus(64);
         }
     }
+
+    private static void requireLoadedProfile(ProfileFragment profileFragment, String callbackName) {
+        if (profileFragment.profile == null) {
+            throw new IllegalStateException(
+                    callbackName + " was called before a profile was loaded");
+        }
+    }
+
+    private static ProfileCallbacks requireCallbacks(ProfileFragment profileFragment, String action) {
+        ProfileCallbacks callbacks = profileFragment.callbacks;
+        if (callbacks == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the fragment's callbacks are not set, so the page would ignore its row taps");
+        }
+        return callbacks;
+    }
 }
